The news banner pager has no handling for a video that cannot be played. If a media link is broken, unreachable or in an unsupported format, VideoView falls back to its own default error handling, which can pop up a system error dialog over the news list. The page is left stuck on its placeholder. The adapter also keeps treating the page as a live video, and rebuilding the page tries the same failing link again.

A failed banner video should quietly turn into an ordinary picture page that still opens its news item on tap. It should stay a picture page until the banner is torn down and rebuilt.

Today getViewForPage decides purely on whether the item's media link is non-empty. If it is, the page gets a VideoView with the URI, an OnPreparedListener that loops the player and starts it only on the page at mPlayIndex, and an OnInfoListener that hides the placeholder picture once the first frame renders. The VideoView is also put into videoPlayerArray, and a click listener navigates to the item. Nothing is registered for errors. When no OnErrorListener is set, VideoView falls back to its own default error handling, which can show a system dialog telling the user the video cannot be played. Nothing in the adapter reacts to the failure afterwards.

The consequences line up badly with the rest of the class. The failed VideoView stays in videoPlayerArray, so every startVideo call for that position calls start() on a player that will never prepare, and pauseVideo keeps pausing it. If the failure happens after rendering started, the info listener has already set draweeView to GONE, so the page goes blank rather than falling back to the picture. When the pager rebuilds the page, the same link is tried again and fails again. Take an item at position 0 with an unreachable link and mPlayIndex 0. Under the present lines the user probably gets an error dialog, the page shows only its placeholder, and videoPlayerArray still holds key 0. Under the new lines no dialog appears. The VideoView goes GONE, the picture shows and opens the item on tap, key 0 leaves the map, and later builds of position 0 produce a picture page.

The natural hook is MediaPlayer.OnErrorListener on the VideoView, placed beside the prepared listener. Returning true from it tells VideoView the error is handled, which suppresses its own error handling. Inside the listener I turn the page into its picture. I hide the VideoView, make draweeView visible again and give it a click listener that opens the item. I also drop the map entry. Making draweeView visible is necessary because the info listener may already have hidden it.

I deliberately do not call stopPlayback from the error callback. VideoView.stopPlayback calls stop() on the player, and stop is not a valid call in MediaPlayer's error state; it is likely to throw IllegalStateException. Setting the VideoView to GONE destroys its surface, and VideoView then releases its player on its own, since release goes through reset and release, which are allowed in any state. That frees the player without touching an invalid transition.

Removing the map entry needs care. Pages are re-inflated on every getViewForPage call, and a rebuilt page replaces the entry at its position. An error arriving late from an older VideoView must not remove the newer view's entry. So the entry is removed only when videoPlayerArray.get(position) is the very view that failed. This keeps startVideo, pauseVideo and onDestroy working on exactly the views that can still play. It also means a playIndex pointing at a failed page simply starts nothing, and I note that in the startVideo comment.

To stop rebuilt pages from retrying, the adapter has to remember which videos failed. I considered keying that memory by position, the way videoPlayerArray works. Positions, though, are only meaningful for the list as it is now. The fragment probably refreshes mFocusList and calls onDestroy, and after that position 0 may be a different item entirely. Keying by the media link ties the memory to the actual video. A HashSet of strings is the simplest structure, and java.util is already imported for List, so HashSet and Set join it. The link is read once into a final local, mediaLink, which the video branch, the error listener and the page-type decision all use. The condition becomes a non-empty link that is not in the failed set.

The failed set is cleared in onDestroy, after the existing block that stops and clears the players, and outside its size check. A teardown with no live players, for example because they all failed, still forgets the failures. I think that clearing is right rather than keeping failures forever, because onDestroy is where the fragment resets the banner. A transient network failure should get another chance when the banner is rebuilt, but not on every swipe in between.

A rebuilt page for a failed link goes through the picture branch, but it should not behave exactly like an ordinary picture page. Ordinary picture pages hand taps to onItemClickListener, which the fragment owns and which may assume the page is a plain picture item. Video pages open the item themselves through NavUtil.navItem. A video that failed is still the same news item, and it should keep the tap behaviour it had. Both the live fallback and the rebuilt fallback should therefore navigate directly. To avoid writing the same anonymous listener three times, I move the bounds-checked navigation into a small private helper that builds the listener for a position. The video page's own click listener uses it too, and its behaviour is unchanged: it still checks position against mList.size() before casting and navigating. For a rebuilt failed page I also hide the unused VideoView in the layout, so an empty surface cannot cover the picture. Ordinary picture pages are left exactly as they are, so their taps still go to onItemClickListener.

There is one gap in the fallback picture itself. The video branch loads getPicMiddle into draweeView only when it is non-empty; otherwise it leaves whatever the layout provides. A failed video without a picture could then fall back to an empty image. I give that case the same banner background the Glide placeholder already uses, via setImageResource with news_list_item_banner_bg. The fallback then always has something to show. When a picture exists, loading is unchanged.

The alternatives the code suggests are weaker. One is to pre-check the link, but there is no cheap way to know a stream will fail before the player tries it. Another is to retry inside the error listener, which would just loop on a dead link. A third is to leave the view in the map and only hide it, which keeps startVideo poking a dead player. Handling the error once, degrading the page, and remembering the link is the smallest behaviour that fits the existing lifecycle of setPlayIndex, startVideo, pauseVideo and onDestroy.

Callers keep the same surface. The constructor, setOnItemClickListener, setPlayIndex, startVideo, pauseVideo and onDestroy keep their signatures, and for working videos every call behaves as before. The only visible differences are the ones asked for: no error dialog, a picture page instead of a stuck or blank one, and failed pages ignored by startVideo. Several comments become false and need mending. The header gets a sentence on the fallback, and the videoPlayerArray doc now says a failed video drops its own entry. The placeholder comment now says the picture returns on error, and the onDestroy comment now says failed links are forgotten.

I log the error with the existing "dev" tag, since pauseVideo already logs that way. The what and extra codes are the only clue to why a banner video degraded.

A test should pin down the following. Firing the error listener on the page at mPlayIndex leaves videoPlayerArray without that key, sets the VideoView to GONE and draweeView to VISIBLE, and makes the listener return true. A second getViewForPage call for that position produces a page with no map entry whose picture opens the item. An error from a stale view does not remove a newer view's entry for the same position. After onDestroy, building the position again creates a VideoView and puts it back in the map.

@@ -5,6 +5,9 @@
  * start, pause or stop all of them later. mPlayIndex, set through setPlayIndex, picks the one page
  * allowed to start on its own when it is built or prepared. Picture pages send taps to the
  * listener given to setOnItemClickListener, while video pages open the item themselves.
+ * A video that fails to play falls back to its picture: the page hides the VideoView, leaves the
+ * map and keeps opening the item on tap. Its media link is remembered, so the page is built as a
+ * picture page until onDestroy.
  */
 package com.dortalia.ncdz.adapter;
 
@@ -29,14 +32,17 @@
 import com.orhanobut.hawk.Hawk;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFocusAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private Context mContext;
     private List<MultiItemEntity> mList;
     /**
      * Maps a page position to the VideoView built for it. A rebuilt page replaces the entry at its
-     * position, and the map is emptied only by onDestroy.
+     * position, a video that fails to play drops its own entry, and the map is emptied only by
+     * onDestroy.
      */
     private SparseArray<VideoView> videoPlayerArray = new SparseArray<>();
 
@@ -44,6 +50,12 @@
      * Page allowed to start playing when built or prepared; 0 until setPlayIndex is called.
      */
     private int mPlayIndex;
+
+    /**
+     * Media links whose playback reported an error. Pages with these links are built as picture
+     * pages; the set is emptied only by onDestroy, so a rebuilt banner tries them again.
+     */
+    private Set<String> mFailedLinks = new HashSet<>();
 
     private String mTestUrl = "http://img8.iqilu.com/ksdimgs/2019/11/19/b2743941a2a5ca6c6b8de25e50b3720c.mp4";
     private String mTestUrlPic = "http://cdn.newsapp.example/pic_file/20191120/1e25d1f7d64f182f803da107efe8527f.jpg";
@@ -91,18 +103,24 @@
         // A new page view is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.news_list_focus_item, null);
         NewsItem newsItem = (NewsItem) mList.get(position);
+        final String mediaLink = newsItem.getMedia_link();
 
         //判断是否为视频
-        if (!TextUtils.isEmpty(newsItem.getMedia_link())) {
+        // A link that already failed to play is built as a picture page instead.
+        if (!TextUtils.isEmpty(mediaLink) && !mFailedLinks.contains(mediaLink)) {
             //视频时加载默认图片图
             final ImageView draweeView = view.findViewById(R.id.sv_banner);
-            // The placeholder picture shows only while the video has not rendered a frame; the
-            // info listener below hides it.
+            // The placeholder picture shows while the video has not rendered a frame; the info
+            // listener below hides it, and the error listener shows it again if playback fails.
             if (!TextUtils.isEmpty(newsItem.getPicMiddle())) {
                 Glide.with(mContext).load(newsItem.getPicMiddle()).apply(new RequestOptions().placeholder(R.drawable.news_list_item_banner_bg).centerCrop()).into(draweeView);
-            }
-            VideoView videoView =  view.findViewById(R.id.v_video);
-            videoView.setVideoURI(Uri.parse(newsItem.getMedia_link()));
+            } else {
+                // Without a picture the banner background stands in, so a failed video still
+                // leaves something to show.
+                draweeView.setImageResource(R.drawable.news_list_item_banner_bg);
+            }
+            final VideoView videoView =  view.findViewById(R.id.v_video);
+            videoView.setVideoURI(Uri.parse(mediaLink));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -126,6 +144,19 @@
                 }
             });
 
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("dev", "FOCUS VIDEO ERROR =" + position + " what=" + what + " extra=" + extra);
+                    // The link is remembered so rebuilt pages skip it, and this page turns into
+                    // its picture right away.
+                    mFailedLinks.add(mediaLink);
+                    showFallbackPicture(position, videoView, draweeView);
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    return true;
+                }
+            });
+
             // The view is stored before starting, so startVideo can reach it even if the first
             // start waits on preparation.
             videoPlayerArray.put(position, videoView);
@@ -135,17 +166,7 @@
                 videoView.start();
             }
 
-            videoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position was fixed when the page was built, so it is checked against the
-                    // current list size before use.
-                    if (position <mList.size()){
-                        NewsItem newsItem = (NewsItem) mList.get(position);
-                        NavUtil.navItem(mContext,newsItem);
-                    }
-                }
-            });
+            videoView.setOnClickListener(createNavListener(position));
         } else {
             ImageView imageView = view.findViewById(R.id.sv_banner);
             // Makes the picture visible in case the layout hides it by default.
@@ -153,7 +174,15 @@
                 imageView.setVisibility(View.VISIBLE);
             }
             Glide.with(mContext).load(newsItem.getPicMiddle()).apply(new RequestOptions().placeholder(R.drawable.news_list_item_banner_bg).centerCrop()).into(imageView);
-            imageView.setOnClickListener(onItemClickListener);
+            if (!TextUtils.isEmpty(mediaLink)) {
+                // A page whose video failed earlier keeps opening its item itself, as it did
+                // while it was a video page, and its unused VideoView stays out of the way.
+                VideoView unusedVideo = view.findViewById(R.id.v_video);
+                unusedVideo.setVisibility(View.GONE);
+                imageView.setOnClickListener(createNavListener(position));
+            } else {
+                imageView.setOnClickListener(onItemClickListener);
+            }
         }
 
         return view;
@@ -166,6 +195,8 @@
     public void startVideo(int playIndex) {
         // Starts the entry whose key equals playIndex and pauses every other one. With videos at 0
         // and 2 and playIndex 2, page 0 pauses and page 2 plays. mPlayIndex is left unchanged.
+        // A video that failed is no longer in the map, so a playIndex pointing at it starts
+        // nothing.
         if (videoPlayerArray != null && videoPlayerArray.size() > 0) {
             //遍历录像视频播放对象
             for (int i = 0; i < videoPlayerArray.size(); i++) {
@@ -209,7 +240,8 @@
     public void onDestroy() {
 
         // Stops every player and then empties the map, so later startVideo or pauseVideo calls do
-        // nothing until pages are built again.
+        // nothing until pages are built again. Failed links are forgotten too, so pages built
+        // afterwards try their videos again.
         if (videoPlayerArray != null && videoPlayerArray.size() > 0) {
              //遍历录像视频播放对象
             for (int i = 0; i < videoPlayerArray.size(); i++) {
@@ -222,6 +254,7 @@
 
             videoPlayerArray.clear();
         }
+        mFailedLinks.clear();
     }
 
     /**
@@ -231,4 +264,38 @@
     public void setPlayIndex(int playIndex){
         this.mPlayIndex = playIndex;
     }
+
+    /**
+     * Turns a video page whose player reported an error into its picture page.
+     */
+    private void showFallbackPicture(int position, VideoView videoView, ImageView draweeView) {
+        // Hiding the VideoView destroys its surface, and VideoView then releases its player. A
+        // direct stopPlayback is avoided because stop is not allowed in the player's error state.
+        videoView.setVisibility(View.GONE);
+        // The entry is dropped only if it still holds this view; a rebuilt page may own the
+        // position by now.
+        if (videoPlayerArray.get(position) == videoView) {
+            videoPlayerArray.remove(position);
+        }
+        // The info listener may have hidden the picture once rendering started.
+        draweeView.setVisibility(View.VISIBLE);
+        draweeView.setOnClickListener(createNavListener(position));
+    }
+
+    /**
+     * Opens the item at position when tapped; used by video pages and by pages whose video failed.
+     */
+    private View.OnClickListener createNavListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position was fixed when the page was built, so it is checked against the
+                // current list size before use.
+                if (position <mList.size()){
+                    NewsItem newsItem = (NewsItem) mList.get(position);
+                    NavUtil.navItem(mContext,newsItem);
+                }
+            }
+        };
+    }
 }
